The catalogs loader always hands out every catalog the service returns, in whatever order the service happens to use. A screen that shows only some catalogs, or wants them in a particular order, has to filter and sort on the main thread after each delivery, and it has to do that again whenever the catalogs change. The loader should be able to narrow and order its result in the background. Changing the filter or the order on a live loader should produce a fresh result, and existing callers should get exactly what they get today.

Right now `loadInBackground` returns `service.getCatalogs()` unchanged. The loader is a thin bridge: it caches the last list in `loadedData`, re-delivers it in `onStartLoading`, and registers an `Observer` on the service that calls `onContentChanged()` on every notification. Whatever the service returns is exactly what the fragment receives.

That is the gap. Any narrowing or ordering has to happen in the consumer, after `deliverResult` has already run on the main thread. This has three costs. The work runs on the UI thread. It must be repeated on every observer-driven reload. And if the consumer sorts the delivered list in place, it mutates the same list instance the loader caches, and possibly the one the service hands out. Filtering and ordering belong where the data is produced, on the background thread the loader already owns.

I want two optional inputs. The first is a filter that decides per catalog whether it stays in the result. The second is a `Comparator<Catalog>` that orders the result. For ordering, the standard `Comparator` is the obvious contract and needs no new type. For filtering, nothing in the standard library available here fits a single-method predicate, so I add a small nested public interface with one `accept(Catalog)` method. Callers have to implement it by name, so its name is part of the public surface. Nesting it in the loader keeps it next to the only thing that uses it.

The existing two-argument constructor must keep compiling and behaving identically, since the fragment constructs the loader with just the activity and the service. It will delegate to a new four-argument constructor with a null filter and a null comparator. The new constructor lets a caller set both up front, so the very first load is already shaped.

In `loadInBackground`, the fast path must preserve today's result exactly. When both inputs are null, the method returns the service's list itself, not a copy. That way a caller that never opts in sees the same object as before. The same applies when the service returns null: the method passes the null through rather than guessing at an empty list. Only when a filter or a comparator is present does it build a new `ArrayList`, keep the accepted catalogs, and then apply `Collections.sort` with the comparator. Working on a copy means the service's list is never reordered or shrunk behind its back.

Here is a concrete case. The service returns [A, B, C]. The filter accepts only A and C, and the comparator orders C before A. Today the fragment gets the service's own [A, B, C]. With the new lines it gets a fresh list [C, A], and the service still holds [A, B, C]. With neither input set, both before and after, the fragment receives that very [A, B, C] instance.

Threading needs care. The setters run on the main thread, while `loadInBackground` runs on a worker. I mark both fields `volatile` so the worker sees the latest assignment. Inside `loadInBackground` I read each field once into a local at the start. Without that, a setter call landing mid-load could make the loop test one filter and the sort use a comparator from a different moment, or see the filter go null between the null check and the `accept` call. Capturing locals makes each load consistent with a single snapshot of the settings.

For changes after construction, I add `setFilter` and `setComparator` plus matching getters. Each setter returns early if the same instance is passed again, assigns the field, and calls `onContentChanged()`. That reuses exactly the path the service observer already uses. As far as I know of the support-library loader, `onContentChanged` forces a load when the loader is started and otherwise only raises the content-changed flag. `onStartLoading` already consumes that flag through `takeContentChanged()`, so a stopped loader picks up a new filter when it starts again, without extra bookkeeping. The same framework method must be called from the main thread, so the setter Javadoc says so.

`onForceLoad` in the library probably cancels a load that is still running, so a result computed with the old filter goes through `onCanceled` rather than `deliverResult`. That still needs checking against the library version in use. It matches how observer-triggered reloads already behave here, so I am not adding special handling. `deliverResult` keeps working unchanged: the old cached list differs from the new one, so `releaseResources` runs on the old one as before.

The identity check in the setters has a consequence I want documented rather than hidden. If a caller mutates a filter object it already passed in and then passes it again, no reload happens. I think that is the right trade, because it avoids pointless reloads when a fragment re-applies the same setting on every resume. The Javadoc will say to pass a new instance to change the criteria.

Two comments need adjusting. The class Javadoc says the loader loads all the catalogs, which stops being true once a filter is set. It should mention the optional filter and comparator and that changing them reloads. The comment above `takeContentChanged()` in `onStartLoading` says a reload happens when a change arrived while stopped. That was written with service notifications in mind. It should now also cover a filter or order change made while stopped, because the same flag carries both.

I considered alternatives the code might suggest. One is to do the filtering in `deliverResult`. That runs on the main thread and would filter the cached `loadedData` again on every re-delivery from `onStartLoading`, so it defeats the point. Another is to keep the unfiltered list cached and re-filter on a setter call without touching the service. That saves a service call but adds a second cache and a second code path that bypasses the background thread. Since `service.getCatalogs()` is already what the observer path calls on every change, a full reload stays simple and consistent.

A test should pin down five things. With no filter or comparator, `loadInBackground` returns the very list the service returned. With a filter and comparator, it returns a new list, filtered and ordered as in the [A, B, C] to [C, A] example, while the service's list stays unchanged. A null from the service passes through. A setter call on a started loader triggers a new delivery. A setter call on a stopped loader triggers a load on the next start. Passing the same instance to a setter causes no reload.

@@ -6,13 +6,17 @@
 import com.nordenia.stencil.lib.core.catalogs.CatalogsService;
 import com.nordenia.stencil.lib.core.catalogs.entity.Catalog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
 /**
- * An {@link AsyncTaskLoader} implementation that loads all the catalogs, again whenever the
- * catalogs change.
+ * An {@link AsyncTaskLoader} implementation that loads the catalogs, again whenever the
+ * catalogs change. An optional {@link CatalogFilter} narrows the result and an optional
+ * {@link Comparator} orders it; changing either of them on a running loader leads to a new load.
  */
 public class CatalogsLoader extends AsyncTaskLoader<List<Catalog>> {
 
@@ -22,17 +26,63 @@
 	/** Observer which receives notifications when the data changes. */
 	private Observer observer;
 
+	/**
+	 * Decides which catalogs are part of the loaded result. Implementations are called on a
+	 * background thread and should not change their criteria once handed to the loader.
+	 */
+	public interface CatalogFilter {
+		/**
+		 * @return true to keep the catalog in the result, false to leave it out
+		 */
+		boolean accept(Catalog catalog);
+	}
+
+	/** Read on the background thread, so changes from the main thread must be visible there. */
+	private volatile CatalogFilter filter;
+	private volatile Comparator<Catalog> comparator;
+
 	public CatalogsLoader(Context context, CatalogsService service) {
+		this(context, service, null, null);
+	}
+
+	/**
+	 * Creates a loader whose result is narrowed by filter and ordered by comparator. Either may
+	 * be null, in which case all catalogs are kept or the order of the service is kept.
+	 */
+	public CatalogsLoader(Context context, CatalogsService service, CatalogFilter filter,
+			Comparator<Catalog> comparator) {
 		super(context);
 		this.service = service;
-	}
-
-	/**
-	 * This method is called on a background thread and generates the new list of data.
+		this.filter = filter;
+		this.comparator = comparator;
+	}
+
+	/**
+	 * This method is called on a background thread and generates the new list of data. Filtering
+	 * and sorting work on a copy, so the list handed out by the service is never changed.
 	 */
 	@Override
 	public List<Catalog> loadInBackground() {
-		return service.getCatalogs();
+		// Read once so a change from the main thread cannot mix two settings in a single load.
+		final CatalogFilter currentFilter = this.filter;
+		final Comparator<Catalog> currentComparator = this.comparator;
+
+		final List<Catalog> catalogs = service.getCatalogs();
+		if (catalogs == null || (currentFilter == null && currentComparator == null)) {
+			return catalogs;
+		}
+
+		final List<Catalog> result = new ArrayList<Catalog>(catalogs.size());
+		for (Catalog catalog : catalogs) {
+			if (currentFilter == null || currentFilter.accept(catalog)) {
+				result.add(catalog);
+			}
+		}
+
+		if (currentComparator != null) {
+			Collections.sort(result, currentComparator);
+		}
+		return result;
 	}
 
 	/**
@@ -84,8 +134,8 @@
 			service.registerObserver(observer);
 		}
 
-		// Reloads when nothing is cached yet, or when a change arrived while the loader was
-		// stopped.
+		// Reloads when nothing is cached yet, or when the catalogs, the filter or the order
+		// changed while the loader was stopped.
 		if(takeContentChanged() || loadedData == null) {
 			forceLoad();
 		}
@@ -129,6 +179,41 @@
 		}
 	}
 
+	/** @return the filter applied to the loaded catalogs, or null if all catalogs are kept */
+	public CatalogFilter getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Replaces the filter applied to the loaded catalogs; null keeps all catalogs. Must be called
+	 * on the main thread. A started loader reloads at once, a stopped loader when it starts again.
+	 * Passing the same instance again does not reload; pass a new instance to change the criteria.
+	 */
+	public void setFilter(CatalogFilter filter) {
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		onContentChanged();
+	}
+
+	/** @return the order applied to the loaded catalogs, or null if the service order is kept */
+	public Comparator<Catalog> getComparator() {
+		return comparator;
+	}
+
+	/**
+	 * Replaces the order applied to the loaded catalogs; null keeps the order of the service.
+	 * Must be called on the main thread and reloads in the same way as {@link #setFilter}.
+	 */
+	public void setComparator(Comparator<Catalog> comparator) {
+		if (this.comparator == comparator) {
+			return;
+		}
+		this.comparator = comparator;
+		onContentChanged();
+	}
+
 	private void releaseResources(List<Catalog> data) {
 	}
 }
